The favourite-shop record is declared Serializable, but its goods list keeps whatever list object a caller hands in. If that list is a view, such as a subList, or any other non-serializable implementation, serializing the record fails, and the failure shows up far from where the list was set. The record also shares the caller's list, so later changes to that list silently change the record. The record should own a plain, serializable copy of its goods list and always serialize cleanly, however the list was supplied.

The record keeps its goods preview in `goodsData`, a `List<ShoppingCartGoodsInfo>`. `setGoodsData` assigns the given reference straight to the field, and the field comment says so. The field is also package-private, so code in the same package can assign it without going through the setter. The class implements `Serializable`, probably so that whole records can travel through bundles or saved state. That only works if every field's runtime object is serializable too.

This is where the weakness lies. Java serialization writes the list by its runtime class, not its declared type. `ArrayList`, `Arrays.asList` and `Collections.emptyList` are serializable. The view that `ArrayList.subList` returns is not, and neither are many custom or adapter-backed lists. If a caller stores such a view, nothing goes wrong at the time. The `NotSerializableException` only comes later, when something serializes the record, and it names an inner list class that does not point back to the code that set it.

The second half of the problem is aliasing. Because the setter keeps the reference, a caller that fills a list, passes it in and then reuses or clears it also changes the record's goods. With a subList view it is worse: clearing or structurally changing the backing list makes the next access through the view throw `ConcurrentModificationException`. The fragment later reads `shopVo.getGoodsData()` to render goods and expects the data the record was built with.

What I want is for the record to own its goods list, and for that list always to be a plain `java.util.ArrayList`. That class is serializable and independent of whatever the caller holds.

For the setter, the direct fix is to store `new ArrayList<ShoppingCartGoodsInfo>(goodsData)` instead of the reference. A null argument must stay null, because code that reads the list probably checks for null to tell "no preview" apart from an empty one. An empty list becomes an empty `ArrayList`. Null elements inside the list are copied as they are, which matches what serializing them did before. The copy costs one small array per call, which is negligible for a short preview.

I leave the getter returning the stored list itself. Wrapping it in an unmodifiable view or copying it on every read would change what callers get today. Some code may well add to or sort the list it gets back, and that is outside what this fix is about. I only document that the getter returns the record's own list, the same instance each time, or null.

The package-private field is the awkward part. Making it private would close the gap, but other classes in the package may assign it directly, and I should not break them. So I cover that path at the point where it actually matters: a private `writeObject(ObjectOutputStream)` hook. Before calling `defaultWriteObject`, it replaces a non-null `goodsData` whose class is not exactly `ArrayList` with an `ArrayList` copy of the same elements. I compare `getClass() != ArrayList.class` rather than using `instanceof`, because a subclass of `ArrayList` passes `instanceof` but may carry extra state that is not serializable.

I considered two alternatives the code itself suggests. One is to mark the field `transient` and write the elements by hand. That would change the field layout in the stream, which saved state may rely on, so I reject it. The other is to throw from the setter when the list is not serializable. That would turn today's silent acceptance into a crash for callers that currently work as long as the record is never serialized. Calling `defaultWriteObject` keeps exactly the same serializable fields and the same `serialVersionUID`. Adding a `writeObject` hook is a compatible change, and the reading side needs no custom code. Normalising the field inside `writeObject` is a small side effect, but it only replaces the list with an equal-content `ArrayList`. For records built through the setter, it never fires.

Some edge cases remain. The hook fixes the container only. If `ShoppingCartGoodsInfo` itself were not serializable, serialization would still fail. I assume it probably implements `Serializable`, since the record was meant to be serializable with it inside, but that still has to be checked. Equality and hashing are unaffected, because `equals` and `hashCode` look only at `supplyId`. The field comment describes the old sharing behaviour, so it needs rewording to say that the setter copies and that a directly assigned list is normalised before writing. The header also needs a note that the record owns its list.

One change is visible to callers, and the note should say so: after `setGoodsData(list)`, later changes to `list` no longer show up in the record, and `getGoodsData()` returns a different instance from the one passed in. Reading through the getter, as the fragment does, gives the same elements as before.

Here is a concrete example. A caller has an `ArrayList` of ten goods and calls `setGoodsData(all.subList(0, 3))`. Under the present lines, `goodsData` is the subList view. Serializing the record throws `NotSerializableException`, and if the caller then calls `all.clear()`, reading the preview throws `ConcurrentModificationException`. Under the new lines, `goodsData` is an `ArrayList` holding those three goods. It serializes normally, and clearing `all` leaves the three goods in place. In a second case, same-package code writes `vo.goodsData = all.subList(0, 3)` directly. Today that also fails on serialization. With the hook, the field becomes a three-element `ArrayList` just before the default fields are written.

A test should serialize a record whose goods were set from a subList and read it back through `ObjectInputStream`, checking that the round trip succeeds and that the elements match. It should check that mutating the source list after `setGoodsData` leaves `getGoodsData()` unchanged. It should check that `setGoodsData(null)` leaves `getGoodsData()` null and that an empty list stays empty. It should also assign a subList view directly to the package-private field, from a test in the same package, and confirm that serialization now succeeds. Finally, it should confirm that two records with the same `supplyId` but different goods lists are still equal.

@@ -3,10 +3,16 @@
  * its goods. Equality and hash code look only at supplyId. Two records for the same supplier
  * therefore count as one in sets, maps and in List.contains or remove, even when their other
  * fields differ.
+ * The goods list is held as the record's own java.util.ArrayList, so that the record can be
+ * serialized whatever kind of list a caller hands in, and later changes to the caller's list do
+ * not reach it.
  */
 package com.telmevel.tsh.purchasemobile.tsh.caigou.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteShopDataVo implements Serializable{
@@ -23,8 +29,10 @@
 	private Integer goodsTotals;
 	private Long goodsSaleVolume;
 	/**
-	 * Package-private, unlike the other fields; the setter stores the given list reference as it
-	 * is.
+	 * Package-private, unlike the other fields. The setter stores a fresh ArrayList copy of the given
+	 * list (or null). Code in this package that assigns the field directly may still store any list;
+	 * such a list is replaced by an ArrayList copy with the same elements just before the record is
+	 * serialized.
 	 */
 	List<ShoppingCartGoodsInfo> goodsData;
 
@@ -108,12 +116,20 @@
 		this.goodsSaleVolume = goodsSaleVolume;
 	}
 
+	/**
+	 * Returns the record's own list, the same instance on every call, or null when none was set.
+	 */
 	public List<ShoppingCartGoodsInfo> getGoodsData() {
 		return goodsData;
 	}
 
+	/**
+	 * Stores a copy of the given list rather than the list itself. A view such as the one returned
+	 * by subList is not serializable and would make serializing this record fail; a copy also keeps
+	 * later changes to the caller's list out of the record. Null stays null.
+	 */
 	public void setGoodsData(List<ShoppingCartGoodsInfo> goodsData) {
-		this.goodsData = goodsData;
+		this.goodsData = goodsData == null ? null : new ArrayList<ShoppingCartGoodsInfo>(goodsData);
 	}
 	
 	/**
@@ -138,4 +154,17 @@
 		return supplyId == null ? 0 : supplyId.hashCode();
 	}
 
+	/**
+	 * The goods list may have been assigned directly within this package and so be of any class.
+	 * It is replaced here by an ArrayList with the same elements before the default field writing,
+	 * so the stream holds the same fields as before and the list itself is always serializable.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Compare the exact class: a subclass of ArrayList may add state that is not serializable.
+		if (goodsData != null && goodsData.getClass() != ArrayList.class) {
+			goodsData = new ArrayList<ShoppingCartGoodsInfo>(goodsData);
+		}
+		out.defaultWriteObject();
+	}
+
 }
